The workflow configuration always registers its own executor, workflow service, candidate service and notify service. A host application that defines its own implementation of one of these, for example a NotifyService that sends through another channel, ends up with two beans of the same type. Depending on the parameter name at each injection point, startup then fails on an ambiguous dependency, or the built-in bean is quietly used and the custom one is ignored. The built-in implementations should only be defaults. When the application supplies its own bean of the service type, that bean should be used everywhere instead.

Every bean here is declared unconditionally apart from the shared `ultraman.workflow.enable` property check. Turning the property off drops the whole graph, but with it on there is no way to replace a single piece. `workflowExecutor`, `workflowService`, `candidateService` and `notifyService` are the natural replacement points. The executor has no dependencies at all. The other three wrap an external adapter or facade plus `ContextService`, so an application that talks to a different message or user-center backend will reasonably want to supply its own.

When an application does declare, say, a `NotifyService` bean called `mailNotifyService`, the container holds two `NotifyService` candidates. Resolution of a by-type parameter then depends on the parameter name, assuming the module is compiled with parameter names, which is probably the case. `userTaskService` and `workflowRuntimeService` name their parameter `notifyService`, which matches the built-in bean's name, so they get `NotifyServiceImpl` and the custom bean is ignored. Any injection point with a different name hits an ambiguity and fails startup. The comment says the end and user-task node executors also inject it, probably under other names.

`WorkflowService` shows both outcomes in one graph. `userTaskService` and `workflowRuntimeService` name it `workflowService` and pick the built-in. `workFlowController` names it `service`, so with a second implementation present the controller cannot be built. Either outcome is wrong. The application's bean should win.

The fix I want is the usual Spring Boot one: mark these factory methods with `@ConditionalOnMissingBean`, so the built-in instance is only created when no bean of that type exists yet. I prefer this to marking the built-ins as secondary in some other way. With the condition, the replaced beans are never constructed, which matters because constructing `NotifyServiceImpl` or `CandidateServiceImpl` still needs `IMessageApi` and `IUserCenterApi`. An application that replaces them because it has no such adapter would otherwise still fail. I leave `userTaskService`, `workflowRuntimeService`, the listener, the controller and the selector alone. They are the workflow engine itself, not adapters, and nothing suggests a need to swap them.

`workflowService` needs care. Its factory method returns the concrete `WorkflowServiceImpl`, and a bare `@ConditionalOnMissingBean` infers the type from the return type. It would then only back off for another `WorkflowServiceImpl` and keep registering itself next to a custom `WorkflowService`, which is exactly the duplicate I am trying to avoid. So that one names `WorkflowService.class` explicitly. I keep the concrete return type, since something may inject the implementation class. The other three methods already return their interfaces, so the inferred type is right for them. The comment that explains the concrete return type gets a sentence on why the check names the interface.

The missing-bean check is only dependable when the application's own definitions are registered before this configuration is processed. That is what happens when it is loaded as auto-configuration, which the use of the boot autoconfigure condition suggests is probably the intent. If it is picked up by component scanning instead, the ordering still has to be checked. The property condition stays on every method, so switching workflow off still removes the defaults too. The comments that describe who shares the executor and who injects the notify service stay true, with a note that an application-defined bean now takes that place.

Two examples. With no custom beans, each condition matches because no bean of the type exists yet, and the graph is the same as today. With a custom `mailNotifyService` implementing `NotifyService`, today `userTaskService` receives `NotifyServiceImpl` and any differently named injection point fails. With the conditions, `notifyService` is skipped, the only candidate is `mailNotifyService`, and every injection point receives it, `workflowRuntimeService` included. The same holds for a custom `WorkflowService`: the controller's `service` parameter now resolves instead of failing.

A test should start an application context with the property unset and a user `NotifyService` bean. It should check that exactly one `NotifyService` exists, and that `userTaskService` and `workflowRuntimeService` were handed that instance. A second case should do the same with a plain `WorkflowService` implementation that is not a `WorkflowServiceImpl`, and check that `workflowService` is absent and that the controller starts. A third should confirm that with no overrides all four built-in beans are present as before.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -56,9 +57,11 @@
      */
     @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
     @Bean
+    @ConditionalOnMissingBean
     public WorkflowExecutor workflowExecutor() {
         // Has no dependencies; the one instance is shared by workflowRuntimeService and
-        // workFlowController through injection.
+        // workFlowController through injection. Skipped when the application already defines a
+        // WorkflowExecutor, which is then the instance they share.
         return new WorkflowExecutorDefaultImpl();
     }
 
@@ -70,10 +73,14 @@
      */
     @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
     @Bean
+    @ConditionalOnMissingBean(WorkflowService.class)
     public WorkflowServiceImpl workflowService(BusinessFacade businessFacade, ContextService contextService) {
         // The return type is the concrete WorkflowServiceImpl, so Spring records the bean under
         // that class and can also match it to any interface the class implements, such as a
         // WorkflowService parameter elsewhere in this configuration.
+        // The missing-bean check names WorkflowService explicitly: inferred from the return type
+        // it would only look for WorkflowServiceImpl, and an application's own WorkflowService
+        // would end up registered next to this one.
         return new WorkflowServiceImpl(businessFacade, contextService);
     }
 
@@ -133,9 +140,10 @@
      */
     @Bean
     @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean
     public CandidateService candidateService(IUserCenterApi userCenterApi, ContextService contextService) {
-        // IUserCenterApi is a user-center adapter bean; with workflow enabled, startup fails if no
-        // such bean exists.
+        // IUserCenterApi is a user-center adapter bean; with workflow enabled and no
+        // application-defined CandidateService, startup fails if no such bean exists.
         return new CandidateServiceImpl(userCenterApi, contextService);
     }
 
@@ -147,10 +155,12 @@
      */
     @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
     @Bean
+    @ConditionalOnMissingBean
     public NotifyService notifyService(IMessageApi messageApi, ContextService contextService) {
         // Depends only on IMessageApi and ContextService, so it sits at the bottom of the graph;
         // userTaskService and workflowRuntimeService here, plus the end and user-task node
-        // executors, all inject it.
+        // executors, all inject it. When the application defines its own NotifyService this one
+        // is not created and every injection point receives the application's bean instead.
         return new NotifyServiceImpl(messageApi, contextService);
     }
 
